Paging in the news feed falls apart as soon as calls overlap. Scrolling to the bottom twice within the three-second wait schedules two pages. Refreshing while a page is waiting lets the old page land in the emptied list at a stale offset. A feed event that arrives without a refresh appends its first page after the rows already shown. A recreated view starts empty while the offset still points deep into the feed.

Paging should always match the feed being shown:
- one page at a time;
- a waiting page is dropped on refresh, new feed or new view;
- every feed event replaces the visible rows.

The fragment keeps the whole sorted feed in allItems and shows it in pages of five through visibleItems, the list backing the adapter. pageOffset marks how far into allItems the visible rows reach. A load-more request shows the loading bar and posts loadMoreTask with a fixed 3000 ms delay. That task hides the bar and copies the next slice into visibleItems. The paging arithmetic is written out three times: in the feed event handler, in showNextItemsAfterLoad and in showNextItems, which is identical to the second apart from the loading bar. Each copy uses its own literal 5 and its own two-branch way of advancing the offset.

The first weakness is in onLoadMore. It posts loadMoreTask every time it is called. Handler.postDelayed with the same Runnable queues it again rather than replacing it. If the list asks for more twice before the first delay ends, two pages are appended and pageOffset advances twice. There is a loadingFlag field initialised to false that nothing reads or writes. It looks like it was meant for exactly this guard, and I give it that job: true while a request waits, false once it runs or is cancelled.

The second weakness is the interaction with refresh. onRefresh clears the adapter, which empties visibleItems. It leaves pageOffset and allItems alone and does not touch the pending task. Take a feed of 12 where five rows show and a load-more is waiting, and the user pulls to refresh. The task fires into an empty list, appends indices 5 to 9 of the old feed and sets pageOffset to 10. Then the refresh's feed event resets pageOffset to 0 and appends its own first five after those stale rows. Now the user sees ten rows in the wrong order, and the next page repeats items.

Third, the feed event handler says outright that visibleItems is not cleared there. A second FeedItemListHolder that arrives without a refresh therefore stacks the new first page under the old rows. The handler also resets pageOffset to the size of that page, so offset and visible count no longer agree. The same mismatch appears in onCreateView. It makes a fresh empty visibleItems and a new Handler but keeps pageOffset. A view rebuilt after a trip through the back stack starts with no rows and an offset of, say, 10. Replacing the handler also orphans any task posted on the old one, so the removeCallbacks in onDestroy can no longer reach it.

I fold the paging into one private method, appendNextPage, with a flag that says whether to scroll. It computes the slice as the smaller of PAGE_SIZE and what remains, clamped at zero, and appends it. It advances pageOffset by exactly that count and refreshes the list the same way all three copies do now: notifyDataSetChanged, hide the progress view, show the list, initView, onRefreshComplete. When asked, it scrolls to the first new index plus one, which is what smoothScrollToPosition(pageOffset+1) did before the offset advanced. When nothing remains it removes the load-more listener. The first page of a feed event never scrolled, so that call passes false.

showNextItemsAfterLoad becomes the small step the delayed task needs: clear loadingFlag, hide the bar, append a page. showNextItems stays, since nothing in its contract has to go, and becomes a plain call to the same method. Its doc comment still describes it as the same paging step without the bar, now also without the waiting state.

A second helper, cancelPendingLoadMore, removes loadMoreTask from the current handler, clears loadingFlag and hides the loading bar. Both handler and loadingBar are null-checked because the helper also runs at the top of onCreateView, before either is set the first time. In onCreateView it runs before handler is replaced, which is exactly what lets the old handler's task be cancelled. onDestroy calls it in place of its own removeCallbacks block. onRefresh calls it first, then clears the adapter, replaces allItems with an empty list and sets pageOffset to 0. The feed event handler calls it before rebuilding anything.

An alternative I weighed was a feed generation counter captured by each posted task, with stale tasks ignored when they run. That needs a Runnable per request. The existing code deliberately keeps a single loadMoreTask instance so it can be removed by identity, and cancelling at the three points where the feed changes fits that design with less machinery. Clearing allItems on refresh also means that a load-more arriving while the refresh is in flight finds nothing to page.

The feed event handler now clears visibleItems before appending. That is a visible change: a repeated event replaces the rows instead of adding to them. The handler also makes allItems a copy of the sorted list in one step instead of a copy loop, and it still sorts the event's own list in place as before. If a page remains after the first one, it attaches the load-more listener. Otherwise a feed that follows an exhausted one could never page, because only onRefresh re-attached it until now. I keep that attach in the event handler rather than in appendNextPage. setLoadMoreListener belongs to the custom list view and probably resets some internal state, so calling it on every page seems unwise.

onLoadMore returns at once while loadingFlag is set. When no items remain, it removes the listener and calls onRefreshComplete instead of showing the bar for three seconds and appending an empty page. That onRefreshComplete call mirrors what the old empty-page path ended with, and probably clears any footer state in the list view. Otherwise it sets the flag, shows the bar and posts with LOAD_MORE_DELAY_MS, which keeps the value 3000.

Examples under the old and new code. A feed of 12, five shown, two load-more calls one second apart. Today: two posts, indices 5 to 9 and then 10 to 11 arrive one second apart, pageOffset ends at 12. New: the second call is ignored, one page of 5 to 9 arrives, pageOffset is 10, and the next scroll fetches 10 to 11. A feed of 3 arriving as an event. Today: all three are shown, pageOffset 3, and the listener stays until a pointless load-more removes it. New: the same three rows and offset, the listener removed at once.

The arithmetic otherwise agrees with the old code. The old slice took 5 when pageOffset plus 5 was below the size and size minus offset otherwise. When exactly five remain both forms give 5, so Math.min matches in every case. The old listener removal compared visibleItems.size() with allItems.size(). The new one uses pageOffset, which now always equals the visible count because the two are reset together in every place that resets either.

Comments have to follow. The class header now says that each feed replaces the visible rows, that overlapping requests are ignored, and that a waiting request is cancelled by a new feed, a refresh or a new view. The pageOffset doc names its resets, the loadingFlag field gets a doc for its new meaning, and onDestroy's comment says cancel rather than remove. Two constants, PAGE_SIZE and LOAD_MORE_DELAY_MS, replace the scattered literals. pageLimit and everything that talks to BackgroundTasks stay as they are.

A test should pin down several things. Two onLoadMore calls before the delay yield exactly one page. A refresh with a pending task leaves the list empty until the next event. Two consecutive feed events of 12 leave five rows, not ten. A feed of 5 removes the listener immediately. Paging a feed of 12 ends at pageOffset 12 with the listener removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed inside a fragment, with a banner on top. The full feed arrives as an
- * EventBus event, is sorted by each item's order value into allItems, and the first five items are
- * copied into visibleItems, the list backing FeedAdapter. Each load-more request waits three
- * seconds and then appends up to five more items, advancing pageOffset. Pull to refresh clears the
- * visible rows and resets BackgroundTasks, which startLoading must have created first. Row taps
+ * EventBus event, is sorted by each item's order value into allItems, and the first five items
+ * replace whatever visibleItems held; visibleItems is the list backing FeedAdapter. Each load-more
+ * request waits three seconds and then appends up to five more items, advancing pageOffset; a
+ * request made while another is still waiting is ignored, and a new feed, a refresh or a new view
+ * cancels the waiting one. Pull to refresh clears the visible rows and resets BackgroundTasks,
+ * which startLoading must have created first. Row taps
  * open a YouTube link or a detail screen, and row buttons either open the item broker or send a
  * download request whose outcome returns as events.
  */
@@ -62,6 +64,15 @@
 	public static final int REFRESH_REQUEST_CODE = 99;
 
 	/**
+	 * Number of feed items shown per page, both for the first page and for each load-more.
+	 */
+	private static final int		PAGE_SIZE			= 5;
+	/**
+	 * Delay before a requested page is appended, during which the loading bar is shown.
+	 */
+	private static final long		LOAD_MORE_DELAY_MS	= 3000;
+
+	/**
 	 * Bundle key under which topTag survives recreation; onActivityCreated reads it back.
 	 */
 	private final String           	stateKey 	= "Fragment:List";
@@ -82,7 +93,8 @@
 
 	/**
 	 * Index in allItems of the first item not yet shown; after each page it equals the number of
-	 * items already paged in.
+	 * items already paged in. A new feed, a refresh and a new view reset it to 0 together with the
+	 * visible rows, so it always matches visibleItems.size().
 	 */
 	private int						pageOffset;
 	/**
@@ -96,6 +108,10 @@
 	private List<FBFeedItem>		allItems	= new ArrayList<FBFeedItem>();
 	private AQuery					query;
 	private FeedAdapter				adapter;
+	/**
+	 * True while a load-more request is waiting for its delay; further requests are ignored until
+	 * it runs or is cancelled.
+	 */
 	private boolean					loadingFlag	= false;
 
 	@Override
@@ -137,9 +153,13 @@
 
 		feedListView = (SuperNewsFeedListView) rootView
 				.findViewById(R.id.list_feed);
+		// A recreated view starts empty, so a load-more posted on the old handler is cancelled
+		// before the handler is replaced, and paging starts again from the first item.
+		cancelPendingLoadMore();
 		// A new visible list and adapter are made for every created view, so rows from an earlier
 		// view are not carried over.
 		visibleItems = new ArrayList<FBFeedItem>();
+		pageOffset = 0;
 		adapter = new FeedAdapter(getActivity(), visibleItems);
 		loadingBar = (ProgressBar)rootView.findViewById(R.id.loadingDummy);
 		handler = new Handler();
@@ -176,12 +196,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the pending loadMoreTask keeps it from touching the list and loading bar after
+		// Cancelling the pending loadMoreTask keeps it from touching the list and loading bar after
 		// the fragment is destroyed.
 		EventBus.getDefault().unregister(this);
-		if (handler != null) {
-			handler.removeCallbacks(loadMoreTask);
-		}
+		cancelPendingLoadMore();
 		super.onDestroy();
 	}
 
@@ -195,42 +213,30 @@
 		backgroundTasks.resetState(pageLimit);
 	}
 	/**
-	 * Rebuilds allItems from the event and shows the first page. For 12 items max is 5 and
-	 * pageOffset becomes 5; for 3 items max and pageOffset are 3. visibleItems is not cleared
-	 * here; onRefresh clears it through the adapter.
+	 * Rebuilds allItems from the event and replaces the visible rows with its first page. For 12
+	 * items the first five are shown, pageOffset becomes 5 and the load-more listener is attached;
+	 * for 3 items all three are shown, pageOffset becomes 3 and the listener is removed. A load-more
+	 * still waiting on the previous feed is cancelled first, and earlier rows are dropped even
+	 * without a refresh, so a repeated event cannot show the same items twice.
 	 */
 	public void onEventMainThread(HomeDataHolders.FeedItemListHolder silo) {
-		allItems = new ArrayList<FBFeedItem>();
-		pageOffset = 0;
-
-		int max;
+		cancelPendingLoadMore();
 
 		List<FBFeedItem> feeds = silo.getFeedItems();
 		// Sorts the event's own list in place, ascending by order; Collections.sort is stable, so
 		// equal orders keep their received order.
 		Collections.sort(feeds, new FeedOrderComparator());
-		for (FBFeedItem fbFeedItem : feeds) {
-			allItems.add(fbFeedItem);
-		}
-		if (pageOffset + 5 < allItems.size()) {
-			max = 5;
-		} else {
-			max = allItems.size();
-		}
-		for (int i = 0; i < max; i++) {
-			FBFeedItem fbFeedItem = allItems.get(i);
-			visibleItems.add(fbFeedItem);
-		}
-		pageOffset = max;
-
-		adapter.notifyDataSetChanged();
-
-		query.id(R.id.progress).gone();
-		query.id(feedListView).visible();
-		
-		feedListView.initView();
-		feedListView.onRefreshComplete();
-
+		allItems = new ArrayList<FBFeedItem>(feeds);
+		pageOffset = 0;
+		visibleItems.clear();
+
+		appendNextPage(false);
+
+		// A feed longer than one page can be paged even if an earlier feed had run out and
+		// removed the listener.
+		if (hasMoreItems()) {
+			feedListView.setLoadMoreListener((LoadMoreListener) this);
+		}
 	}
 
 
@@ -368,9 +374,14 @@
 
 	@Override
 	public final void onRefresh() {
+		// Drops a load-more still waiting on the old feed, so it cannot append rows at a stale
+		// offset once the visible list has been cleared.
+		cancelPendingLoadMore();
 		// ArrayAdapter.clear empties visibleItems, its backing list, so the next feed event starts
 		// again from an empty visible list.
 		adapter.clear();
+		allItems = new ArrayList<FBFeedItem>();
+		pageOffset = 0;
 		// backgroundTasks is created in startLoading, so onRefresh and the download listener
 		// depend on that having run first.
 		backgroundTasks.resetState(pageLimit);
@@ -379,28 +390,39 @@
 	}
 	
 	/**
-	 * Appends the next page of up to five items. With 12 items and pageOffset 5, indices 5–9 are
-	 * added and pageOffset becomes 10. Next time 10+5<12 fails, so max is 2, indices 10–11 are
-	 * added, pageOffset becomes 12 and the load-more listener is removed.
+	 * Runs once the load-more delay has passed: clears the waiting state, hides the bar that
+	 * onLoadMore showed and appends the next page.
 	 */
 	private void showNextItemsAfterLoad(){
-		
-		// Hides the bar that onLoadMore showed before the delay.
+		loadingFlag = false;
 		loadingBar.setVisibility(View.INVISIBLE);
-		
-		int max;
-
-		if (pageOffset + 5 < allItems.size()) {
-			max = 5;
-		} else {
-			max = allItems.size() - pageOffset;
-		}
-
-		for (int i = pageOffset; i < pageOffset + max; i++) {
-			FBFeedItem fbFeedItem = allItems.get(i);
-			visibleItems.add(fbFeedItem);
-		}
-		
+
+		appendNextPage(true);
+	}
+
+	/**
+	 * Same paging step as showNextItemsAfterLoad, except that the loading bar and the waiting
+	 * state are left untouched.
+	 */
+	private void showNextItems() {
+		appendNextPage(true);
+	}
+
+	/**
+	 * Appends the next page of up to PAGE_SIZE items from allItems and advances pageOffset by the
+	 * number appended. With 12 items and pageOffset 5, indices 5–9 are added and pageOffset becomes
+	 * 10; next time only indices 10–11 remain, pageOffset becomes 12 and the load-more listener is
+	 * removed. When scroll is true the list scrolls to just past the first appended row.
+	 */
+	private void appendNextPage(boolean scroll) {
+		int firstNew = pageOffset;
+		int count = Math.max(0, Math.min(PAGE_SIZE, allItems.size() - firstNew));
+
+		for (int i = firstNew; i < firstNew + count; i++) {
+			visibleItems.add(allItems.get(i));
+		}
+		pageOffset = firstNew + count;
+
 		adapter.notifyDataSetChanged();
 
 		query.id(R.id.progress).gone();
@@ -408,67 +430,35 @@
 
 		feedListView.initView();
 		feedListView.onRefreshComplete();
-		// Runs before pageOffset advances, so it scrolls to just past the first newly appended
-		// row.
-		feedListView.smoothScrollToPosition(pageOffset+1);
-
-		if(pageOffset+5<allItems.size())
-		{
-			pageOffset+=5;
-		}
-		else
-		{
-			// This sets pageOffset to allItems.size().
-			pageOffset+= allItems.size()-pageOffset;
-		}
-
-
+		if (scroll) {
+			feedListView.smoothScrollToPosition(firstNew + 1);
+		}
 
 		// Once every item is shown, the load-more listener is removed so no further pages are
-		// requested. onRefresh attaches it again.
-		if(visibleItems.size()>=allItems.size()){
+		// requested. onRefresh, or a new feed with more than one page, attaches it again.
+		if (!hasMoreItems()) {
 			feedListView.setLoadMoreListener((LoadMoreListener) null);
 		}
 	}
 
 	/**
-	 * Same paging steps as showNextItemsAfterLoad, except that the loading bar is left untouched.
-	 */
-	private void showNextItems() {
-		int max;
-
-		if (pageOffset + 5 < allItems.size()) {
-			max = 5;
-		} else {
-			max = allItems.size() - pageOffset;
-		}
-
-		for (int i = pageOffset; i < pageOffset + max; i++) {
-			FBFeedItem fbFeedItem = allItems.get(i);
-			visibleItems.add(fbFeedItem);
-		}
-		
-		adapter.notifyDataSetChanged();
-
-		query.id(R.id.progress).gone();
-		query.id(feedListView).visible();
-
-		feedListView.initView();
-		feedListView.onRefreshComplete();
-		feedListView.smoothScrollToPosition(pageOffset+1);
-
-		if(pageOffset+5<allItems.size())
-		{
-			pageOffset+=5;
-		}
-		else
-		{
-			pageOffset+= allItems.size()-pageOffset;
-		}
-
-
-		if(visibleItems.size()>=allItems.size()){
-			feedListView.setLoadMoreListener((LoadMoreListener) null);
+	 * True while allItems holds items that are not shown yet.
+	 */
+	private boolean hasMoreItems() {
+		return pageOffset < allItems.size();
+	}
+
+	/**
+	 * Removes a waiting loadMoreTask, clears the waiting state and hides the loading bar. It is
+	 * safe to call before the view exists.
+	 */
+	private void cancelPendingLoadMore() {
+		if (handler != null) {
+			handler.removeCallbacks(loadMoreTask);
+		}
+		loadingFlag = false;
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -483,12 +473,23 @@
 	};
 
 	/**
-	 * Shows the bar, then appends the next page on the main thread after a fixed 3000 ms.
+	 * Shows the bar, then appends the next page on the main thread after LOAD_MORE_DELAY_MS. A
+	 * request made while another is still waiting is ignored, and when every item is already shown
+	 * the load-more listener is removed instead of waiting for an empty page.
 	 */
 	@Override
 	public final void onLoadMore() {
+		if (loadingFlag) {
+			return;
+		}
+		if (!hasMoreItems()) {
+			feedListView.setLoadMoreListener((LoadMoreListener) null);
+			feedListView.onRefreshComplete();
+			return;
+		}
+		loadingFlag = true;
 		loadingBar.setVisibility(View.VISIBLE);
-		handler.postDelayed(loadMoreTask, 3000);
+		handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
 	}
 
 	/**
